The connection manager turns most DatabaseMetaData lookups into DataOfSQL tables, but several that a schema browser needs are missing. There is no way to ask which foreign keys link one given parent table to one given child table. There is also no way to ask for the best row identifier of a table, or to list user-defined types, their attributes, their supertypes or a table's supertables. Callers have to filter broader results by hand or do without. These lookups should be available with the same conventions as the existing ones: identifier case handling, head selection, date formatting and result-set cleanup.

The class already wraps a long list of metadata calls. The rest of the program uses getColumns, getPrimaryKeys, getColumnPrivileges, getExportedKeys, getImportedKeys, getIndexInfo, getProcedureColumns and getProcedures, and each returns a DataOfSQL whose heads can be narrowed by a String array of column names. What is missing includes getCrossReference, getBestRowIdentifier, getUDTs, getSuperTypes, getAttributes and getSuperTables. A caller who wants the keys between DEPT and EMP must call getImportedKeys for EMP and then compare every PKTABLE_NAME value against DEPT itself. That works, but it is clumsy, and it skips the driver's own filtering.

I am filling that gap by adding public methods that mirror the JDBC signatures. Each one follows the same recipe. Every identifier argument goes through convertIdentifiers, which converts it to the case the database stores identifiers in. The requested heads go through toUpperCase. The result set is handed to getDataOfSQL, and the result set is closed in a finally block. Keeping this recipe matters more than saving lines. A caller who has learned that getImportedKeys accepts " emp " in lower case and {"pkcolumn_name"} as a head can use getCrossReference the same way and get the same normalisation.

I considered a second route. One generic method could take a lookup name and an Object array of arguments and reach the DatabaseMetaData method by reflection. That would be fewer lines, but it throws away the type checks on int scopes, boolean flags and int arrays of type codes. It would also need its own error handling for reflection failures, which nothing else in the class has. The class is a plain set of one-method-per-lookup wrappers, and a caller reads it that way, so separate methods are the honest fit.

For getCrossReference I take six identifier arguments plus the heads. These are parent catalog, schema and table, then foreign catalog, schema and table, all converted. The JDBC method treats the two triples as exact names, not patterns, just as getImportedKeys treats its table. So passing each one through the same conversion is correct. I place the new method right after the imported and exported key lookups, because it answers the narrower form of their question.

For getBestRowIdentifier the extra parameters are an int scope and a boolean nullable, and both are passed through untouched. The scope values are the DatabaseMetaData constants bestRowTemporary, bestRowTransaction and bestRowSession. DatabaseMetaData is already imported, so callers can write DatabaseMetaData.bestRowSession with no new import in this class. I say so in the javadoc, because a bare int parameter invites magic numbers. It sits next to getVersionColumns, which describes row identity in the same sense.

The type lookups go after getTypeInfo, just before toUpperCase: getUDTs first, then getSuperTypes. getUDTs takes an int array of type codes such as Types.STRUCT or Types.DISTINCT. Like the types array of getTables, this is not an identifier and is passed through unconverted. Null means all types. getAttributes goes just before getProcedureColumns, after getColumns, because it is to user-defined types what getColumns is to tables. getSuperTables goes after getTables and before the convertIdentifiers helper, so the table lookups stay together.

Here is what one call gives. Take getCrossReference(null, "scott", "dept", null, "scott", "emp", new String[]{"fkcolumn_name", "key_seq"}) on a database that stores identifiers in upper case. The schemas become "SCOTT" and the tables "DEPT" and "EMP". toUpperCase turns the heads into {"FKCOLUMN_NAME", "KEY_SEQ"}, which matches the JDBC result columns. The DataOfSQL then has two heads, and one body row per column of the DEPT–EMP foreign key. Today the closest a caller can get is getImportedKeys(null, "scott", "emp", ...). That returns every key EMP imports from any parent, and the caller must filter it by hand.

A second case is getBestRowIdentifier(null, "scott", "emp", DatabaseMetaData.bestRowSession, false, null). The null head array means every column of the JDBC result is taken in result order, just as the toUpperCase comment states for null or empty arrays. The table comes back with heads SCOPE, COLUMN_NAME, DATA_TYPE and the rest. Today there is no call on this class that returns this at all.

Edge cases come mostly from the drivers. Many drivers do not support getSuperTypes, getSuperTables or getAttributes. Depending on the driver generation, they either return an empty result set or throw an SQLException, or SQLFeatureNotSupportedException on newer drivers. In both cases the new methods do what the existing lookups do. An empty result gives a DataOfSQL with heads and no body rows, and an exception propagates to the caller. If the driver throws before the result set is assigned, resultset stays null and the finally block still calls close on it. That is the same path the existing lookups take when the metadata call itself fails.

Null catalog and schema arguments are common for these calls. They go through convertIdentifiers exactly as they do for getImportedKeys today, and the program already passes such arguments to the key and column lookups. So the conversion probably tolerates null and keeps it as null. That is what JDBC wants for "do not use this criterion". An empty string, by contrast, probably stays empty after trimming, which JDBC reads as "objects without a catalog". The difference between the two is the caller's choice and is kept.

Requested heads that the result lacks are worth a thought. getSuperTables returns TABLE_CAT, TABLE_SCHEM, TABLE_NAME and SUPERTABLE_NAME. A caller asking it for "SUPERTYPE_NAME" by mistake would probably get the same SQLException the existing lookups give for an unknown head, since all of them share getDataOfSQL. I leave that behaviour alone, because making the new methods laxer than the old ones would be surprising.

Nothing existing changes. No signature is touched, the helpers are reused as they are, and the lock is not involved, while the max-rows handling and the date formats apply through getDataOfSQL as they do for every other lookup. The new methods read meta_data, so like every other metadata method they need a successful constructor. Callers that do not use them see no difference.

A test should pin down a few things. First, that getCrossReference with lower-case, padded table names finds the key on an upper-case-storing database and returns only rows for that pair of tables. Second, that a narrowed head array on getBestRowIdentifier comes back in the order requested, with the types of the matching result columns. Third, that getUDTs with a null type array and with {Types.STRUCT} both run and return heads. Fourth, that a driver which rejects getSuperTables propagates the exception without leaking anything. An in-memory database with a two-table foreign key would be enough for the first two.

I keep each javadoc short and in English, like the neighbouring getVersionColumns and getProcedureColumns. Each says what the lookup returns and, where a parameter is not an identifier, what it takes.

@@ -534,6 +534,37 @@
 		}
 	}
 
+	/** Returns the foreign key columns of the foreign table that reference
+	  * the primary key (or unique) columns of the parent table.
+	  * Unlike getImportedKeys and getExportedKeys, only the keys between
+	  * the two given tables are returned.
+	  * @return	DataOfSQL
+	  */
+	public
+	DataOfSQL getCrossReference(String parentCatalog,
+					String parentSchema,
+					String parentTable,
+					String foreignCatalog,
+					String foreignSchema,
+					String foreignTable,
+					String[] columnNames) throws SQLException
+	{
+		ResultSet resultset = null;
+		try{
+			resultset = meta_data.getCrossReference(
+									convertIdentifiers(parentCatalog),
+									convertIdentifiers(parentSchema),
+									convertIdentifiers(parentTable),
+									convertIdentifiers(foreignCatalog),
+									convertIdentifiers(foreignSchema),
+									convertIdentifiers(foreignTable));
+			return getDataOfSQL(resultset, toUpperCase(columnNames));
+		}finally{
+			//リザルトセットを閉じる
+			close(resultset);
+		}
+	}
+
 	/** This is used to find things such as columns that
 	  * are automatically updated when any value in a row is updated.
 	  * They are unlikely to be pseudo columns such as an Oracle ROWID. 
@@ -562,6 +593,35 @@
 		}
 	}
 
+	/** Returns the optimal set of columns that uniquely identifies a row
+	  * of the given table.
+	  * @param scope	DatabaseMetaData.bestRowTemporary, bestRowTransaction or bestRowSession
+	  * @param nullable	true to include columns that are nullable
+	  * @return	DataOfSQL
+	  */
+	public
+	DataOfSQL getBestRowIdentifier(String catalog,
+					String schema,
+					String table,
+					int scope,
+					boolean nullable,
+					String[] columnNames) throws SQLException
+	{
+		ResultSet resultset = null;
+		try{
+			resultset = meta_data.getBestRowIdentifier(
+									convertIdentifiers(catalog),
+									convertIdentifiers(schema),
+									convertIdentifiers(table),
+									scope,
+									nullable);
+			return getDataOfSQL(resultset, toUpperCase(columnNames));
+		}finally{
+			//リザルトセットを閉じる
+			close(resultset);
+		}
+	}
+
 	/** 引数に指定された情報からIndexInfoを返します。
 	  * @return	DataOfSQL
 	  */
@@ -640,6 +700,31 @@
 		}
 	}
 
+	/** Returns the attributes of the user-defined types (UDTs) that match
+	  * the given type name and attribute name patterns.
+	  * @return	DataOfSQL
+	  */
+	public
+	DataOfSQL getAttributes(String catalog,
+					String schemaPattern,
+					String typeNamePattern,
+					String attributeNamePattern,
+					String[] columnNames) throws SQLException
+	{
+		ResultSet resultset = null;
+		try{
+			resultset = meta_data.getAttributes(
+									convertIdentifiers(catalog),
+									convertIdentifiers(schemaPattern),
+									convertIdentifiers(typeNamePattern),
+									convertIdentifiers(attributeNamePattern));
+			return getDataOfSQL(resultset, toUpperCase(columnNames));
+		}finally{
+			//リザルトセットを閉じる
+			close(resultset);
+		}
+	}
+
 	/**
 	  * Retrieves information about the parameters to stored
 	  * procedures. This does not return the return value for a procedure.
@@ -716,6 +801,54 @@
 		ResultSet resultset = null;
 		try{
 			resultset = meta_data.getTypeInfo();
+			return getDataOfSQL(resultset, toUpperCase(columnNames));
+		}finally{
+			//リザルトセットを閉じる
+			close(resultset);
+		}
+	}
+
+	/** Returns the user-defined types (UDTs) defined in a schema.
+	  * @param types	type codes such as Types.STRUCT or Types.DISTINCT; null returns all types
+	  * @return	DataOfSQL
+	  */
+	public
+	DataOfSQL getUDTs(String catalog,
+					String schemaPattern,
+					String typeNamePattern,
+					int[] types,
+					String[] columnNames) throws SQLException
+	{
+		ResultSet resultset = null;
+		try{
+			resultset = meta_data.getUDTs(
+									convertIdentifiers(catalog),
+									convertIdentifiers(schemaPattern),
+									convertIdentifiers(typeNamePattern),
+									types);
+			return getDataOfSQL(resultset, toUpperCase(columnNames));
+		}finally{
+			//リザルトセットを閉じる
+			close(resultset);
+		}
+	}
+
+	/** Returns the direct supertypes of the user-defined types that match
+	  * the given type name pattern.
+	  * @return	DataOfSQL
+	  */
+	public
+	DataOfSQL getSuperTypes(String catalog,
+					String schemaPattern,
+					String typeNamePattern,
+					String[] columnNames) throws SQLException
+	{
+		ResultSet resultset = null;
+		try{
+			resultset = meta_data.getSuperTypes(
+									convertIdentifiers(catalog),
+									convertIdentifiers(schemaPattern),
+									convertIdentifiers(typeNamePattern));
 			return getDataOfSQL(resultset, toUpperCase(columnNames));
 		}finally{
 			//リザルトセットを閉じる
@@ -877,6 +1010,29 @@
 								convertIdentifiers(catalog),
 								convertIdentifiers(schemaPattern),
 								convertIdentifiers(tableNamePattern), types);
+			return getDataOfSQL(resultset, toUpperCase(columnNames));
+		}finally{
+			//リザルトセットを閉じる
+			close(resultset);
+		}
+	}
+
+	/** Returns the direct supertables of the tables that match the given
+	  * table name pattern.
+	  * @return	DataOfSQL
+	  */
+	public
+	DataOfSQL getSuperTables(String catalog,
+					String schemaPattern,
+					String tableNamePattern,
+					String[] columnNames) throws SQLException
+	{
+		ResultSet resultset = null;
+		try{
+			resultset = meta_data.getSuperTables(
+								convertIdentifiers(catalog),
+								convertIdentifiers(schemaPattern),
+								convertIdentifiers(tableNamePattern));
 			return getDataOfSQL(resultset, toUpperCase(columnNames));
 		}finally{
 			//リザルトセットを閉じる
